The final status screen trusts the theme colors and the tracker completely. If the view model supplies a malformed or empty color, parsing it throws while the screen is being set up, and the user never sees it. If a tracking call throws, the leave button neither ends the flow nor closes the module, and back presses do nothing here. Neither problem should take the screen down. An unusable color should leave the affected view as the layout defines it, with the button's background and text color kept together. Each failure should be logged clearly, naming what failed.

This screen is the end of a flow, and two kinds of secondary work can break it. One is coloring the views from values that the view model supplies, and the other is reporting events to the tracker. Neither is what the user came for, yet both run unprotected, and an exception in either one ends the step it belongs to.

I start with the colors. `setTheme` passes `viewModel.primaryButtonTextColor` and `viewModel.iconColor` straight to `Color.parseColor`. That method accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of color names, and it throws for everything else. The comment at the top says that the theme and text steps follow the inflation in `onCreate`, so an exception there probably stops the activity from opening at all.

Take an `iconColor` of `6A1B9A`, which lacks the leading `#`. Under the present lines, `Color.parseColor` finds no such color name and throws an `IllegalArgumentException` with the message "Unknown color". That message states neither the value nor which of the two colors was wrong. Under the new lines, the warning names `iconColor` and quotes `6A1B9A`, `faqTv` keeps the text color it already has from the layout, and the setup carries on.

For a valid value nothing changes. `#6A1B9A` parses to `0xFF6A1B9A` today, and the same integer still reaches `setTextColor`. The fallback only comes into play for inputs that throw now, so a correctly configured theme looks the way it does today.

An empty string needs separate care. `Color.parseColor` reads the first character before anything else, so an empty value fails with a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. I could catch both types, but an explicit check before parsing is clearer and allows a message that says the color is missing. The helper takes a nullable `String`, so a null value from the view model, if one is possible, goes the same way. A hexadecimal value with bad digits raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the one catch clause covers it.

The button needs more thought than the link, because it receives a background and a text color. Today the background is assigned first and the text color is parsed afterwards. If I only skipped the bad text color, the label would keep its layout color on top of the themed background, and the two may have almost no contrast. The button is how the user leaves, so an unreadable label is a poor result. I therefore parse the text color first and apply both properties only when it is valid. Otherwise the button keeps the whole look of the layout, which was presumably designed as a pair.

I considered a hard-coded fallback color instead of leaving the views alone. That would add a second definition of the default look, next to the one the layout already provides, and the two could drift apart. Returning null from the parsing helper and not touching the view is simpler, and it needs no decision about which color is right for every theme.

The second problem is the tracker. The listener on `associatedLeaveBtn` calls `viewModel.trackAction` first, then `viewModel.finishFlow()`, then `finishModule()`. If the report throws, neither of the other two calls happens. `onBackPressed` has an empty body, so there is no second way out through the back button. The order makes an auxiliary call a precondition for leaving.

Moving the report to the end would be one alternative, but it would change the order in which the tracker and the flow see the events, and the view model may depend on its state before `finishFlow()`. I keep the order and put a guard around the report alone. If `trackAction` throws an `IllegalStateException`, for example, the present listener stops at that call. With the guard, a warning is logged, and `finishFlow()` and `finishModule()` still run.

The same guard belongs around the other two reports. `onStart` calls `viewModel.trackState` for the screen view, where an exception would end the activity just as it becomes visible. The listener on `faqTv` reports before it calls `getFaqClickListener`, so a failed report would keep the user from the FAQ. One small helper that takes a label and a block keeps the three call sites alike and makes the log say which report failed. The arguments handed to the tracker stay exactly as they are.

Catching `RuntimeException` is broad, and I accept that only because the guarded block contains nothing but a report. I cannot narrow it sensibly, since the tracker behind the view model may fail in ways this class has no knowledge of. I do not catch `Throwable`, because an `OutOfMemoryError` or a similar error should not be treated as a lost report. The exception goes to the log with its stack trace, so the failure remains visible to a developer.

I deliberately leave `finishFlow()` and `getFaqClickListener` outside the guard. They are the real work of their buttons, and a failure there means that the flow is in a wrong state or the FAQ cannot open. Hiding that behind a warning would make a genuine defect harder to find. The getter for `primaryButtonBackground` is also outside the color handling. If it parses a color of its own, it could still throw, and that has to be checked in the view model.

The comments need to follow. The description at the top should say that a bad color or a failed report is logged and does not take the screen down. The comment on the leave listener should explain why the report is guarded, and the one on `onBackPressed` should mention that the leave button matters more because back presses are ignored. The log tag is a constant of 22 characters, which stays within the 23 characters that older Android versions allow for a tag.

A test should pin down both halves. With `primaryButtonTextColor` set to `#FFF`, which has the wrong length for `Color.parseColor`, the activity should open with the button's background and text color both as inflated, while a valid `iconColor` is still applied to `faqTv`. An empty value should behave the same way, and two valid colors should produce the themed look. With a view model whose `trackAction` throws, a click on the leave button should still reach `finishFlow()` and then `finishModule()`, and a click on the FAQ link should still reach `getFaqClickListener`.

@@ -4,6 +4,9 @@
  * tracker. The view model is built lazily from the base activity's storage, tracker and wait time.
  * The binding is also lazy and is first inflated in onCreate, before the listener, theme and text
  * steps use its views. Leaving ends the flow and the module, and back presses do nothing.
+ * Colors and reports are secondary here: a color that cannot be parsed leaves its view as the
+ * layout defines it, and a report that fails is dropped. Both are logged and neither one takes
+ * the screen down.
  */
 package br.com.daldadex.feature.itokenbiometry.ui.itoken.status
 
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityEvent
 import androidx.lifecycle.ViewModelProvider
@@ -51,7 +55,22 @@
 
     public override fun onStart() {
         super.onStart()
-        viewModel.trackState("BiometriaFacial:FinalizacaoCEI")
+        reportQuietly("screen view") {
+            viewModel.trackState("BiometriaFacial:FinalizacaoCEI")
+        }
+    }
+
+    /**
+     * Runs one report to the tracker and logs a failure instead of passing it on, so the caller
+     * can go on with its real work. Only the report itself belongs in the block, because any
+     * runtime exception thrown there ends up in the log; the event is named in the message.
+     */
+    private fun reportQuietly(event: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (error: RuntimeException) {
+            Log.w(LOG_TAG, "Could not report the $event to the tracker", error)
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,27 +97,69 @@
         }
     }
 
+    /**
+     * Applies the colors of the view model. A color that cannot be used leaves its view with the
+     * look from the layout, because a bad theme value must not keep the user from this screen.
+     */
     private fun setTheme() {
         with(binding) {
-            associatedLeaveBtn.background = viewModel.primaryButtonBackground
-            associatedLeaveBtn.setTextColor(Color.parseColor(viewModel.primaryButtonTextColor))
-            faqTv.setTextColor(Color.parseColor(viewModel.iconColor))
+            // Background and text color are applied together or not at all, so the label never
+            // ends up on a background it was not chosen for.
+            parseThemeColor(
+                name = "primaryButtonTextColor",
+                value = viewModel.primaryButtonTextColor
+            )?.let { color ->
+                associatedLeaveBtn.background = viewModel.primaryButtonBackground
+                associatedLeaveBtn.setTextColor(color)
+            }
+            parseThemeColor(
+                name = "iconColor",
+                value = viewModel.iconColor
+            )?.let { color ->
+                faqTv.setTextColor(color)
+            }
+        }
+    }
+
+    /**
+     * Returns the parsed color, or null after logging which theme color was refused and why.
+     */
+    private fun parseThemeColor(name: String, value: String?): Int? {
+        // Color.parseColor reads the first char unchecked, so an empty value is sorted out here.
+        if (value.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Theme color $name is missing, keeping the look of the layout")
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (error: IllegalArgumentException) {
+            Log.w(
+                LOG_TAG,
+                "Theme color $name has the invalid value '$value', keeping the look of the layout",
+                error
+            )
+            null
         }
     }
 
     private fun setListener() {
         with(binding) {
             // Leaving records the action, ends the flow in the view model and then closes the
-            // module.
+            // module. A failed report must not hold up the other two steps, since back presses do
+            // nothing here.
             TokenResponse.setOnClickListener(associatedLeaveBtn) {
-                viewModel.trackAction(
-                    action = "BTN:Login:VoltarHome_FinalizacaoCEI"
-                )
+                reportQuietly("tap on the leave button") {
+                    viewModel.trackAction(
+                        action = "BTN:Login:VoltarHome_FinalizacaoCEI"
+                    )
+                }
                 viewModel.finishFlow()
                 finishModule()
             }
             TokenResponse.setOnClickListener(faqTv) {
-                viewModel.trackAction(action = "")
+                reportQuietly("tap on the FAQ link") {
+                    viewModel.trackAction(action = "")
+                }
                 viewModel.getFaqClickListener(isReplaceActivity = true)
             }
         }
@@ -125,7 +186,8 @@
     }
 
     /**
-     * Left empty, so the back button does not leave this screen.
+     * Left empty, so the back button does not leave this screen. The user depends on the leave
+     * button instead, which is why its listener goes on when the report fails.
      */
     override fun onBackPressed() {
     }
@@ -133,6 +195,7 @@
     companion object {
         private const val FORMAT = ""
         private const val THIRTY_DAYS = 30
+        private const val LOG_TAG = "ItokenAssociatedStatus"
         private const val STRING_KEY = 6132257172779629846L
 
         // Restores a string kept as an encoded char array; the first four chars are a header.
